The reader only takes its view size from the first setViewSize call. After a rotation or window resize the book stays laid out for the old size, even once setup runs again. A book, font family, text size or chapter file lookup given before the first size is silently lost. We want a new size to take effect at the next initBook or setup, with the open book, chapter lookup and text settings carried over, and early calls to take effect once the size arrives. An empty size must not disturb a reader already in use, and destroy must forget everything carried over.

The heart of the problem is setViewSize. It creates a ReaderContent with the given width and height only while content is null, and a PageRenderer only while renderer is null. Every later call falls through both checks and does nothing. The comment there says so openly: width and height count only on the first call, even after destroy. On a platform where a reader view is rotated, split or resized, that first size is often not the one that matters.

The same dependence on the first size bites from the other side. initBook opens the file only if content is not null, so a call that arrives before the view is measured leaves no trace: nothing is opened and nothing is logged. setFontFamily, applyLineSpacing and applyTextSize check renderer the same way, and findChapterByFile checks content. The caller gets no sign that the setting was dropped.

Take a reader that calls setViewSize(1080, 1920), initBook, setup, then setViewSize(1920, 1080) and setup again. Under the present lines content is still the object built with 1080 by 1920, and pageFiles is still the first list. With the new lines the second setViewSize records 1920 by 1080, and the second setup sees that contentWidth is 1080 while viewWidth is 1920. It builds content for 1920 by 1080, opens the same book in it and then picks the page files again.

The second example is the early call. With setFontFamily("serif") and initBook("book.epub", 1, 0, 0) followed by setViewSize(1080, 1920), the present code ends with an empty content and a renderer that never heard of the font. The new code keeps "serif" and the three values that open takes, and when the size arrives it creates both objects, passes the font to the renderer and calls content.open("book.epub", 1, 0).

The obvious alternative is to rebuild inside setViewSize as soon as the size differs. I decide against it. The reader would then lose its pages the moment the size changes, and a caller that does not follow with setup would be left with an empty reader where today it has an old but working one. It would also open the file twice for a caller that repeats the full sequence of setViewSize, initBook and setup. Recording the size and acting on it at the next initBook or setup avoids both: until then the old content keeps answering, and in the full sequence initBook replaces the content and opens the file once.

I also consider pushing the new size into the existing content. Nothing in these lines offers such a call; the size only goes in through the constructor. So a new ReaderContent is the honest way, and the work is in carrying over what the old one was told. That is the opened book, kept as the arguments of the last initBook, and the file name of the last findChapterByFile, because the found chapter probably lives in the content and would otherwise vanish during setup. A fresh initBook forgets that file name, since it belongs to the previous book.

Order matters when the content is replaced. The old content is reset before the new one is built and opened. If reset cleans up files that belong to the book, doing it afterwards could pull them away from the new content, which works on the same path. The renderer is reset too, as destroy already does, because whatever it holds was laid out for the old size and in the initBook case it would otherwise keep pointing at a content that has been reset. After that the font family and text style are passed to it again, since reset may drop them.

The page-file list has to go as well. The present setup can assign the list returned by content.getPageFiles straight to pageFiles, so the cached list may belong to the content being thrown away. Clearing it lets the existing block in setup fill it again from the new content, with the same choice made from that call's preProcess and bookFontId. The comment on pageFiles says only destroy clears it, and that needs correcting.

Empty sizes need a rule. A view that is hidden or not yet measured can report zero, and with sizes now taken seriously a stray 0 by 0 would throw away a good layout at the next setup. Once content exists, a width or height of zero or less is therefore ignored. The very first call still creates the objects whatever the numbers are, as it does today; the gain is that a first 0 by 0 is no longer permanent, because the real size replaces it at the next initBook or setup.

A call to setup before any size still does nothing. Keeping it for later would mean holding a WebView and a width that the caller chose before the view was measured, and then drawing at a moment the caller does not expect. The caller has to call setup once the size is known, which is also the call that makes a changed size visible. I want the header comment to state that plainly, because it is the one duty that stays on the calling side.

destroy needs to forget the remembered book, the chapter file and the text settings. Otherwise a reader that is destroyed, given another size and set up for a different book could reopen the old one on its own. The size itself stays, because content stays too and must still be compared with something. After destroy, a setViewSize with another size is now honoured by the next initBook, where today it is ignored.

For the font family and the text style I keep a flag next to the value. A null family may well be a legitimate way to ask for the default, and the present code passes it on, so null cannot double as "never set". The two text methods do exactly the same thing today, so both go through one private method that records the pair and forwards it when there is a renderer. Failure to open keeps its present handling: the same IOException text is logged, and a chapter lookup is repeated only after a successful open.

Two things still have to be checked outside this class. applyTextStyle will now run on a freshly created or reset renderer before any setup; that is probably harmless, since nothing stops a caller from doing it today, but it deserves a look. A page count that is still running when the content is replaced is probably cut short by the reset, so the caller may need to start it again. The presenter creates this view with new ReaderViewImpl(model), and that keeps working because no public signature changes.

Tests should pin down the visible outcomes with a small EPUB. After initBook and then setViewSize, countChapters should report the book's chapters. After a changed size and another setup, the book should still be open and a chapter found earlier should still be found. Going from 1080 by 1920 to 1920 by 1080 and back before setup should rebuild nothing, and neither should 0 by 0. After destroy, a new size followed by setup must not bring the old book back.

@@ -1,9 +1,12 @@
 /*
  * Maps ReaderView calls onto one ReaderContent, which holds the opened EPUB, one PageRenderer,
  * which lays out pages, and the ReaderModel, which gives page targets and totals. Calls are meant
- * to come in the order setViewSize, initBook, setup. destroy resets both objects and drops the
- * cached page-file list, while release touches only the renderer. Chapter numbers arrive 1-based
- * and are lowered by one before they reach the renderer.
+ * to come in the order setViewSize, initBook, setup, but the book, the chapter file lookup and the
+ * text settings may also arrive before the size; they are kept and applied once it is known. A
+ * changed size takes effect at the next initBook or setup, which builds a new ReaderContent for
+ * it, so the caller has to call setup again to see the new layout. destroy resets both objects,
+ * drops the cached page-file list and forgets the kept calls, while release touches only the
+ * renderer. Chapter numbers arrive 1-based and are lowered by one before they reach the renderer.
  */
 package com.bravano.vvportal.reader;
 
@@ -24,7 +27,8 @@
 
 /**
  * Delegates to ReaderContent and PageRenderer. Until setViewSize runs, most methods return neutral
- * defaults ("", 0, null or false) instead of throwing.
+ * defaults ("", 0, null or false) instead of throwing. initBook, findChapterByFile, setFontFamily,
+ * applyTextSize and applyLineSpacing are remembered, so that they outlive a late or changed size.
  */
 public class ReaderViewImpl implements ReaderView {
 
@@ -36,10 +40,42 @@
     private ReaderContent content = null;
     private PageRenderer renderer = null;
     /**
-     * Built by the first setup call that has content and reused until destroy clears it, so later
-     * setup arguments that choose pages have no effect.
+     * Built by the first setup call that has content and reused until destroy or a changed view
+     * size clears it, so setup arguments that choose pages have no effect in between.
      */
     private ArrayList<String> pageFiles = null;
+
+    /**
+     * The size last accepted by setViewSize. It may be ahead of the size content was built with.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * The size the present content was built with.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+
+    /**
+     * The last initBook call, opened again whenever content is replaced. Null before initBook and
+     * after destroy.
+     */
+    private BookSource book = null;
+    /**
+     * The last file name given to findChapterByFile for this book, looked up again after the book
+     * is reopened.
+     */
+    private String chapterFile = null;
+
+    /**
+     * Text settings for the renderer. The flags tell a setting that was never made from one that
+     * was made with null or 0.
+     */
+    private boolean fontFamilySet = false;
+    private String fontFamily = null;
+    private boolean textStyleSet = false;
+    private int textSize = 0;
+    private float lineSpacing = 0f;
 
     public ReaderViewImpl(ReaderModel model) {
         this.model = model;
@@ -91,6 +127,8 @@
 
     @Override
     public void setFontFamily(String family) {
+        fontFamilySet = true;
+        fontFamily = family;
         if (renderer != null)
             renderer.setFontFamily(family);
     }
@@ -149,12 +187,11 @@
     }
 
     /**
-     * Same call as applyTextSize; both pass size and spacing to renderer.applyTextStyle.
+     * Same call as applyTextSize; both pass size and spacing to changeTextStyle.
      */
     @Override
     public void applyLineSpacing(int textSize, float lineSpacing) {
-        if (renderer != null)
-            renderer.applyTextStyle(textSize, lineSpacing);
+        changeTextStyle(textSize, lineSpacing);
     }
 
     @Override
@@ -188,6 +225,11 @@
         // Does nothing before setViewSize. renderer is used without a check because setViewSize
         // creates it along with content.
         if (content != null) {
+            // The view size changed since content was built: start over with the same book.
+            if (isContentOutdated()) {
+                createContent();
+                openBook();
+            }
             if (pageFiles == null) {
                 pageFiles = new ArrayList<>();
                 ArrayList<String> pages = content.getPageFiles();
@@ -288,36 +330,53 @@
 
     @Override
     public void applyTextSize(int textSize, float lineSpacing) {
-        if (renderer != null)
-            renderer.applyTextStyle(textSize, lineSpacing);
+        changeTextStyle(textSize, lineSpacing);
     }
 
     @Override
     public void setViewSize(int width, int height) {
-        // Width and height count only on the first call; later calls keep the existing objects,
-        // even after destroy.
-        if (content == null) content = new ReaderContent(width, height);
-        if (renderer == null) renderer = new PageRenderer();
+        // The first call creates both objects and opens a book that was given earlier. Later calls
+        // only record the size, so the pages on show stay usable until the next initBook or setup.
+        if (content == null) {
+            viewWidth = width;
+            viewHeight = height;
+            createContent();
+            openBook();
+        } else if (width > 0 && height > 0) {
+            // An empty size comes from a hidden or unmeasured view and is ignored here.
+            viewWidth = width;
+            viewHeight = height;
+        }
     }
 
     @Override
     public void initBook(String filePath, int layoutType, int pageDirection, int spreadType) {
-        // A file that fails to open is logged as an IOException, not thrown. Before setViewSize
-        // the call does nothing.
-        if (content != null && !content.open(filePath, layoutType, pageDirection)) {
-            com.bravano.vvportal.logs.LogFiles.logError(new java.io.IOException("EPUB not readable: " + filePath));
+        // Before setViewSize the book is only remembered; setViewSize opens it then. A chapter
+        // file looked up in the previous book means nothing in this one.
+        book = new BookSource(filePath, layoutType, pageDirection);
+        chapterFile = null;
+        if (content != null) {
+            if (isContentOutdated())
+                createContent();
+            openBook();
         }
     }
 
     @Override
     public void destroy() {
-        // Resets both objects but keeps them, so a later setViewSize creates nothing new; clearing
-        // pageFiles makes the next setup rebuild it.
+        // Resets both objects but keeps them, so a later setViewSize with the same size creates
+        // nothing new; clearing pageFiles makes the next setup rebuild it. The remembered calls
+        // are dropped, so a later size change cannot bring the old book back.
         if (content != null)
             content.reset();
         if (renderer != null)
             renderer.reset();
         pageFiles = null;
+        book = null;
+        chapterFile = null;
+        fontFamilySet = false;
+        fontFamily = null;
+        textStyleSet = false;
     }
 
     @Override
@@ -328,6 +387,7 @@
 
     @Override
     public void findChapterByFile(String fileName) {
+        chapterFile = fileName;
         if (content != null)
             content.findChapterByFile(fileName);
     }
@@ -342,4 +402,74 @@
     public void onHide() {
 
     }
+
+    /**
+     * True when setViewSize has accepted a size other than the one content was built with.
+     */
+    private boolean isContentOutdated() {
+        return contentWidth != viewWidth || contentHeight != viewHeight;
+    }
+
+    /**
+     * Builds content for the recorded view size and readies the renderer for it. The new content
+     * has no book yet; openBook has to follow.
+     */
+    private void createContent() {
+        // The old content is reset first, because the new one may work on the same book files.
+        if (content != null)
+            content.reset();
+        if (renderer != null)
+            renderer.reset();
+        // The list may belong to the old content.
+        pageFiles = null;
+
+        content = new ReaderContent(viewWidth, viewHeight);
+        contentWidth = viewWidth;
+        contentHeight = viewHeight;
+        if (renderer == null) renderer = new PageRenderer();
+
+        if (fontFamilySet)
+            renderer.setFontFamily(fontFamily);
+        if (textStyleSet)
+            renderer.applyTextStyle(textSize, lineSpacing);
+    }
+
+    /**
+     * Opens the remembered book, if there is one, and repeats its chapter file lookup. A file that
+     * fails to open is logged as an IOException, not thrown.
+     */
+    private void openBook() {
+        if (book == null) return;
+        if (!content.open(book.filePath, book.layoutType, book.pageDirection)) {
+            com.bravano.vvportal.logs.LogFiles.logError(new java.io.IOException("EPUB not readable: " + book.filePath));
+        } else if (chapterFile != null) {
+            content.findChapterByFile(chapterFile);
+        }
+    }
+
+    /**
+     * Remembers size and spacing and passes them on once there is a renderer.
+     */
+    private void changeTextStyle(int textSize, float lineSpacing) {
+        textStyleSet = true;
+        this.textSize = textSize;
+        this.lineSpacing = lineSpacing;
+        if (renderer != null)
+            renderer.applyTextStyle(textSize, lineSpacing);
+    }
+
+    /**
+     * The initBook arguments that ReaderContent.open needs.
+     */
+    private static final class BookSource {
+        final String filePath;
+        final int layoutType;
+        final int pageDirection;
+
+        BookSource(String filePath, int layoutType, int pageDirection) {
+            this.filePath = filePath;
+            this.layoutType = layoutType;
+            this.pageDirection = pageDirection;
+        }
+    }
 }
